The class builds a wrapper-to-primitive map but never uses it, so callers can turn int.class into Integer.class but cannot go back from Integer.class to int.class. They also cannot ask whether a class is one of the wrapper types. Both answers are needed wherever a boxed type must be compared with or reduced to its primitive form, and both should come from the same nine pairs already kept here.

The static initializer fills two unmodifiable maps from the same nine pairs through `add`, so WRAPPER_TO_PRIMITIVE_TYPE is an exact inverse of PRIMITIVE_TO_WRAPPER_TYPE. Only the forward map is read, by `a`, which looks a class up and returns either the wrapper or the class unchanged. The reverse map is built and then never consulted, and the header comment describes a single public method that wraps. Code that holds Integer.class and needs int.class, or needs to know whether a class is a boxed type, has to rebuild the table itself. The class exists to hold these pairs, so that is a gap in its own job.

I plan to add two public methods that read the reverse map. The first mirrors `a` exactly: checkNotNull, a map lookup, and a fallback that returns the argument as given. The second answers membership with containsKey on the same map. Reusing the reverse map rather than scanning the forward map's values keeps each lookup a single hash probe. It also means the answers follow automatically from the pairs registered through `add`. Copying the shape of `a`, including the raw `Class` local and the unchecked cast, keeps the new method consistent with the old one. The cast is sound because for each pair the wrapper and primitive class objects share the same type parameter. For example, int.class is a Class<Integer>.

Edge cases follow from the pairs. Void.class is registered, so unwrapping it gives void.class and it counts as a wrapper, matching how `a` treats void.class. A primitive class passed to the unwrap method is not a key in the reverse map, so it comes back unchanged, just as `a` returns Integer.class unchanged. Unrelated classes such as String.class or Number.class fall through in both new methods. A null argument fails at checkNotNull before any lookup, the same as in `a`. Nothing in `a`, the maps or the initializer changes, so present callers keep getting what they get today. The header comment has to be mended, because it says there is one public method that only wraps.

As examples, Integer.class today can only be passed to `a`, which returns Integer.class, and there is no way to obtain int.class from it. With the new method, unwrapping Integer.class gives int.class and unwrapping Void.class gives void.class. The membership check gives true for Character.class and false for char.class and for Object.class.

A test should pin down round trips over all nine pairs: wrapping and then unwrapping each primitive returns the primitive, and unwrapping and then wrapping each wrapper returns the wrapper. It should also check that non-wrapper classes pass through unchanged and that the check returns true for exactly the nine wrapper classes, including Void.class. Finally, it should confirm that null is rejected by both new methods.

@@ -1,8 +1,9 @@
 /*
  * Pairs each of the nine primitive class objects, void included, with its wrapper class. The pairs
  * are held in two unmodifiable maps, one in each direction, built once by the static initializer
- * through add. The public method swaps a primitive class for its wrapper and returns any other
- * class as given.
+ * through add. The public methods swap a primitive class for its wrapper or a wrapper class for
+ * its primitive, returning any other class as given, and tell whether a class is one of the nine
+ * wrappers.
  */
 package com.google.common.c;
 
@@ -54,6 +55,28 @@
     }
     
     /**
+     * The inverse of a: Integer.class yields int.class and Void.class yields void.class, while
+     * int.class and String.class come back unchanged. A null argument fails at checkNotNull before
+     * any lookup.
+     */
+    public static <T> Class<T> unwrap(final Class<T> clazz) {
+        Preconditions.checkNotNull(clazz);
+        final Class primitive = WRAPPER_TO_PRIMITIVE_TYPE.get(clazz);
+        if (primitive == null) {
+            return clazz;
+        }
+        return (Class<T>)primitive;
+    }
+    
+    /**
+     * True only for the nine wrapper classes, Void.class included. Primitive classes and all other
+     * classes give false. A null argument fails at checkNotNull.
+     */
+    public static boolean isWrapperType(final Class<?> clazz) {
+        return WRAPPER_TO_PRIMITIVE_TYPE.containsKey(Preconditions.checkNotNull(clazz));
+    }
+    
+    /**
      * Writing each pair into both maps keeps them exact inverses of each other.
      */
     private static void add(final Map<Class<?>, Class<?>> primitiveToWrapper, final Map<Class<?>, Class<?>> wrapperToPrimitive, final Class<?> primitive, final Class<?> wrapper) {
